The ancillary payment tests cover two dead ends: the payment screen that never gets past its loading dialog, and a submit refused because the cart is unknown. In neither case do they check where the user ends up. The screen could close itself, or send the user on to another screen, and both tests would still pass. They should also fail if either screen closes or leads elsewhere, since staying put is the point of both cases.

Both cases describe a user who gets no further, but neither one checks that. For the payment screen, the assertions are that the latest dialog is showing and that the view model's observableList is empty. For the refused submit, the test waits until either the orders table grows or the latest toast is 购物车不存在, then asserts that the number of orders is unchanged. Nothing in those lines asks whether the activity is still open or whether it has started another one.

That matters most for the refusal. Suppose the table holds 4 orders and the app shows the toast, then finishes the services screen or starts a payment screen for an order that was never made. Under the present lines the wait ends on the toast, the count is 4 against 4, and the test passes. With the new lines the same run fails, either with "the screen closed itself" or with a message naming the started intent. If the app shows the toast and does nothing more, isFinishing() is false, the next started intent is null, and the test passes as it does now.

I want one check that both cases share, because the question is the same: is the screen still open, and has it led anywhere? assertStaysPut takes the activity and answers both halves. The alternative is to look only for an intent aimed at AncillaryPayViewActivity. That is narrower, and it rests on my guess about where a successful submit leads. A refused submit has no business opening any screen, so requiring no started activity at all is stricter and needs no such guess.

Robolectric keeps started activities in a queue, and getNextStartedActivity takes one from it on each call. Building the services screen, or the login before it, may already have put entries there, and those would be blamed on the tap. So forgetStartedScreens empties the queue right beside ShadowToast.reset(), which already does the same job for toasts. The payment screen needs no such step: it is built directly from its intent, and anything it starts while opening is exactly what the case should catch.

Timing is the other edge. The wait returns as soon as the toast appears, so a finish or a start posted just after it could slip past. I call AppStart.runUntil(() -> true) once more before the assertions, as this test already does before the tap. It probably lets pending main-thread work run, though how much it drains still has to be checked in that helper. The order count is then read after that pass too, which makes it no weaker than before. The payment case needs no extra pass, since its new check follows the existing assertions.

All existing assertions stay, including the two-way wait, which lets a wrongly made order end the wait and fail on the count. The expectation that neither screen moves on is my reading of the two cases, so the first run should confirm it, particularly that the payment screen starts nothing while it opens without a login in that test. If that turns out false, the failure message names the intent, which is enough to tell an app fault from a wrong expectation.

@@ -1,6 +1,8 @@
 package com.xc.tjhk.ancillary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,8 @@
         // The screen's order and payment-way requests are absent from the code: it stays on its loading dialog, no way offered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((AncillaryPayViewModel) AppTestSupport.viewModel(payView)).observableList.isEmpty());
+        // It neither gives up and closes nor sends the user on.
+        assertStaysPut(payView);
     }
 
     @Test
@@ -50,8 +55,28 @@
         int orders = b.table("orders").size();
         AppStart.runUntil(() -> true);
         ShadowToast.reset();
+        forgetStartedScreens(services);
         AppStart.tap(ServicesTest.on(services, "提交订单"));
         assertTrue(AppStart.runUntil(() -> b.table("orders").size() > orders || "购物车不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever the answer still has posted behind its toast.
+        AppStart.runUntil(() -> true);
         assertEquals(orders, b.table("orders").size());
+        // No order was made, so there is nothing to pay: the user is left on the services.
+        assertStaysPut(services);
+    }
+
+    /** The screen is still open and has led to no other one; a start made before forgetStartedScreens does not count. */
+    private static void assertStaysPut(Activity screen) {
+        assertFalse("the screen closed itself", screen.isFinishing());
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("the screen opened " + started, started);
+    }
+
+    /** Uses up the starts recorded so far, so that only what follows is looked at. */
+    private static void forgetStartedScreens(Activity screen) {
+        Intent started;
+        do {
+            started = Shadows.shadowOf(screen).getNextStartedActivity();
+        } while (started != null);
     }
 }
